The alert popup ignores its custom subtitle padding setting: when `shouldAddCustomSubtitlePadding` is true, the second subtitle still gets the same top spacing as every other popup. Such a popup should show the small top spacing that the setting stands for, and popups without it should look as they do now. Padding also leaks between uses of one popup. Once it has shown a text-style or untyped button, or custom subtitle padding, later content keeps that padding even if it should not. Each `setupViews` call should give the padding that its own data asks for.

The clearest fault is in how `setupViews` handles the second subtitle. When `shouldAddCustomSubtitlePadding` is true, it calls `setPadding` on `subtitle2` with `sushi_spacing_micro` at the top and zero on the other sides. Two statements later it calls `setPaddingDimens(top = R.dimen.sushi_spacing_page_side)` on the same view, with no condition around it. The second call always wins for the top side, which is the only side where the custom padding has a value other than zero.

Suppose the micro spacing resolves to 4 pixels and the page side spacing to 16. With the flag set to true, the present code first gives `subtitle2` the padding 0, 4, 0, 0 for left, top, right and bottom, and then raises the top to 16. The popup ends with 0, 16, 0, 0, assuming `setPaddingDimens` leaves the sides it is not given alone, as its use here suggests. The 4 pixels never reach the screen. With the new lines the flag leads to 0, 4, 0, 0 and nothing overwrites it.

The cure for that part is to make the two paddings alternatives: a true flag gets the micro padding, and a false or null flag gets the page side top padding. Swapping the order of the two calls would also work, but it would keep a first write that is always thrown away for flagged popups. An `if` with an `else` states the rule directly. I set the text before choosing the padding, so the padding is the last thing applied to the view in both cases, as the page side padding is today.

The second fault is about state. Both the custom subtitle padding and the compact button padding are written only under a condition, and nothing undoes them when the condition is false on a later call. The comment above `setupViews` promises that data from an earlier call does not stay visible, but it backs this only with the visibilities. The caller I know of builds the holder and calls `setupViews` right after, so a single popup probably does not show the leak today. Still, the function is written to be called again, and the promise should hold for padding too.

Take a button whose layout padding is 24 pixels left and right and 12 top and bottom. A first call with type "text" replaces that with the macro and mini spacings. A second call with type "solid" skips the block, so today the button keeps the compact padding unless `ZButton.setButtonData` happens to set its own. With the new lines the second call first puts back 24 and 12, then runs `setButtonData`, and leaves the result alone. The subtitle has the same problem on its left, right and bottom sides, which a flagged call sets to zero.

To restore a padding I have to know it, so I add a small private class, `PaddingOverride`, which reads the padding of its view when the holder is constructed. Its `replace` function writes a new padding and remembers that it did so, and its `restore` function writes the old one back only if a replacement is in force. Hard-coding default dimensions in an `else` branch would be shorter, but it would duplicate values that belong to the layout and would go wrong as soon as the layout changed.

Doing nothing in `restore` before any replacement matters for compatibility. On a first call with a button of another type, the padding is not written by the holder at all, so that button looks the same as before. The same goes for an unflagged subtitle, which only receives the page side top padding. The only first-call difference is the one wanted, namely the smaller top spacing for flagged popups.

For the button, the order of the steps is important. `ZButton.setButtonData` may adjust padding according to the button data, and I should not overwrite that for types that are not compact. I therefore call `restore` before `setButtonData`, so that it starts from the layout padding, as it does on a fresh popup. The compact padding still comes afterwards, and the condition for it is unchanged: type "text", a null type or a missing button.

Right-to-left layouts need some care. If the layout declares start and end padding that differ, saving left and right before the view is attached could restore them on the wrong sides. I save `paddingStart` and `paddingEnd` and restore them with `setPaddingRelative`. The `replace` function keeps using `setPadding`, because both replacements have equal left and right values, so direction makes no difference there.

A test should pin down the top padding of `subtitle2` for a true, a false and a null flag. It should also call `setupViews` twice on one holder: flagged and then unflagged data should bring back the layout's side and bottom padding, and a "text" button followed by another type should end with the same padding as that other type on a fresh holder. The reverse order is worth a case as well, because the compact padding must still be applied after an ordinary button.

@@ -28,9 +28,15 @@
     val listener: ActionCallback?
 ) {
 
+    // The padding of these two views is replaced only for some popup data, so the padding from
+    // the layout is kept here for the calls that do not replace it.
+    private val subtitle2Padding = PaddingOverride(itemView.subtitle2)
+    private val actionButtonPadding = PaddingOverride(itemView.actionButton)
+
     /**
      * Call after the binding is inflated; image, animation and confetti visibilities are set in
-     * every branch, so data from an earlier call does not stay visible.
+     * every branch, and padding that an earlier call replaced is put back when the new data does
+     * not ask for it, so data from an earlier call does not stay visible.
      */
     fun setupViews(customAlertPopupData: CustomAlertPopupData) {
         val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_corner_radius_large)
@@ -57,19 +63,30 @@
             ZTextData.create(customAlertPopupData.defaultTitleFontType ?: 38, customAlertPopupData.title)
         )
         itemView.subtitle.setTextData(ZTextData.create(24, customAlertPopupData.subtitle))
+        itemView.subtitle2.setTextData(ZTextData.create(13, customAlertPopupData.subtitle2))
+        // The custom padding is used instead of the page side padding, never together with it.
         // A null flag counts as false.
         if (customAlertPopupData.shouldAddCustomSubtitlePadding == true) {
-            itemView.subtitle2.setPadding(0, getDimenPixelOffset(R.dimen.sushi_spacing_micro, itemView.root.context), 0, 0)
+            subtitle2Padding.replace(
+                left = 0,
+                top = getDimenPixelOffset(R.dimen.sushi_spacing_micro, itemView.root.context),
+                right = 0,
+                bottom = 0
+            )
+        } else {
+            subtitle2Padding.restore()
+            itemView.subtitle2.setPaddingDimens(top = R.dimen.sushi_spacing_page_side)
         }
-        itemView.subtitle2.setTextData(ZTextData.create(13, customAlertPopupData.subtitle2))
-        itemView.subtitle2.setPaddingDimens(top = R.dimen.sushi_spacing_page_side)
 
+        // Restored before setButtonData, so that any padding set there is not overwritten.
+        actionButtonPadding.restore()
         ZButton.setButtonData(itemView.actionButton, customAlertPopupData.actionButton)
         // Text-style or untyped buttons get a compact padding
         if (customAlertPopupData.actionButton?.type == "text" || customAlertPopupData.actionButton?.type == null) {
             // Example: type "text" or a missing type gets macro horizontal and mini vertical
-            // padding; any other type keeps its existing padding.
-            itemView.actionButton.setPadding(
+            // padding; any other type keeps the padding it has after setButtonData, also when an
+            // earlier call used the compact one.
+            actionButtonPadding.replace(
                 getDimenPixelOffset(R.dimen.sushi_spacing_macro, itemView.root.context),
                 getDimenPixelOffset(R.dimen.sushi_spacing_mini, itemView.root.context),
                 getDimenPixelOffset(R.dimen.sushi_spacing_macro, itemView.root.context),
@@ -115,6 +132,31 @@
         }
     }
 
+    /**
+     * Replaces the padding of a view and can put back the padding that the view had when this
+     * object was created.
+     */
+    private class PaddingOverride(private val view: View) {
+        // Start and end instead of left and right, so that restoring also fits RTL layouts.
+        private val originalStart = view.paddingStart
+        private val originalTop = view.paddingTop
+        private val originalEnd = view.paddingEnd
+        private val originalBottom = view.paddingBottom
+        private var isReplaced = false
+
+        fun replace(left: Int, top: Int, right: Int, bottom: Int) {
+            view.setPadding(left, top, right, bottom)
+            isReplaced = true
+        }
+
+        /** Does nothing unless the padding is currently replaced. */
+        fun restore() {
+            if (!isReplaced) return
+            view.setPaddingRelative(originalStart, originalTop, originalEnd, originalBottom)
+            isReplaced = false
+        }
+    }
+
     interface ActionCallback {
         fun onActionClick()
     }
